When the clock runs out on a solo timed grid, the player gets a line such as "Time's up! 5/9" and a board whose missed cells stay blank. Those cells can still be tapped, but tapping one only moves the highlight. The round ends without the player learning what would have counted, although the game knows every accepted name.

Once time is up, show an accepted name in each missed cell, clearly distinct from the player's own answers. Let the player tap a missed cell to read more of its accepted names. Online rounds should stay as they are.

The `timeUp.value` branch currently renders a single `Text` with the number of filled cells out of `n * n`. `Board` receives `filled`, `selected` and `revealed`, and a cell only draws text when `name` is not null. A cell that was never filled therefore stays blank after the clock stops, and nothing on the screen tells the player what belonged there.

The click handling makes this more awkward. A cell is clickable while `name == null`, so a missed cell still accepts taps after time is up and sets `selected`. The time-up branch never reads `selected`, however, so the tap has no result beyond the changed selection. That leftover interaction is a natural place to attach the answers, because the gesture already works and only needs something to show.

I want two levels of detail. Each missed cell shows its first accepted name directly in the grid, which gives an overview of the whole solution at a glance. Below the time-up line, a card lists the accepted names of the selected cell under its country and club. A cell is only 64 dp wide and uses 9 sp text, so a complete list cannot go inside it.

The simplest alternative would be to write the missing names into `filled` when the time runs out. I reject that because `filled.value.size` feeds the score line, so "5/9" would turn into "9/9", and `complete` is tested before `timeUp.value`, so the player would probably see the completion card for a grid that was not completed. The missed names have to travel separately, so `Board` gets its own `missed` map and `filled` keeps meaning what the player answered.

The map comes from a small pure function, `missedAnswers`, which keeps the entries of `answers` whose cell is not in `filled` and whose name list is not empty. Dropping the empty lists there means that `Board` can call `first()` on whatever it finds. A cell without any stored answer simply stays blank, as it does now. The whole list is kept as the value, because the card needs more than the first name.

Online play must not change. The same `timeUp` state can be set there, and the branches for `"1v1"` show that such a round has a result of its own that may still be pending. I therefore build the map only when `client.value` is null. I prefer this to testing `mode`, since the board generation is probably handed the mode state and may write it briefly, whereas a connected client is a direct sign of online play. For an online round the map is empty, `Board` draws what it draws today, and the card is skipped because `missed` is empty.

Take a 3x3 solo grid with five cells filled when the clock reaches zero, where the selected cell (1, 2) accepts "Player A" and "Player B". Under the present lines the screen reads "Time's up! 5/9", and cell (1, 2) is an empty box. Under the new lines the text still reads "Time's up! 5/9", cell (1, 2) shows "Player A", and the card names that country and club followed by both players. The other three missed cells show their own first names, and tapping one of them switches the card to its list.

Some pairings may accept many names, and printing all of them would push the rest of the screen far down. I cap the list at eight with `MISSED_NAMES_SHOWN` and state how many are left, so a cell with eleven accepted names shows eight and then "and 3 more". A cell with exactly eight shows all of them and no extra line, because the remainder is zero. If `selected` is null or points to a cell that is not in the map, the card shows a short prompt to tap a missed cell.

Missed names must not look like correct answers. The background already depends on `name`, so a missed cell keeps the plain `surface` colour while a filled one has `primaryContainer`. I also draw the missed name in `onSurfaceVariant`, which separates the two further. The `clickable` condition can stay exactly as it is, since it still allows taps on precisely the cells the player left empty. The comment on `Board` says that a cell shows its player once filled, so it has to mention the missed cells as well.

A test should pin down `missedAnswers` first: a filled cell is absent, an empty cell keeps its names in order, and a cell with an empty list is left out. At the screen level, it is worth checking that a timed-out solo grid still reports the original filled count next to the revealed names. A timed-out online round should show neither names nor card. For the card, lists of eight and nine names cover both sides of the cap, with "and 1 more" appearing only for nine.

@@ -72,6 +72,9 @@
 
 /** The cost of a position hint in coins. */
 private const val HINT_COST = 5
+
+/** How many accepted names of a missed cell are listed once the time is up. */
+private const val MISSED_NAMES_SHOWN = 8
 
 /**
  * The grid (clubs × nationalities): the setup (size, timed), then a board from the catalogue with
@@ -524,9 +527,14 @@
                         fontWeight = FontWeight.Bold,
                     )
                 }
+                // Once the clock of a solo grid has run out, the cells left empty show their answers.
+                // A client exists only in online play, where the round still waits for its result, so
+                // nothing is given away there.
+                val missed: Map<Pair<Int, Int>, List<String>> =
+                    if (timeUp.value && client.value == null) missedAnswers(answers.value, filled.value) else emptyMap()
                 // The whole board fades with the intro value, and each cell also waits for its own
                 // reveal.
-                Board(clubs.value, countries.value, filled.value, selected, revealed.value, Modifier.alpha(intro.value))
+                Board(clubs.value, countries.value, filled.value, missed, selected, revealed.value, Modifier.alpha(intro.value))
                 when {
                     mode.value == "1v1" && result.value != null -> {
                         // A result of WIN or LOSS reads as a win or a loss, and any other value
@@ -545,11 +553,14 @@
                     // the solo time.
                     mode.value == "1v1" && complete -> Text("Waiting for the result...")
                     complete -> ResultCard(seconds, best.intValue)
-                    timeUp.value -> Text(
-                        "Time's up! ${filled.value.size}/${n * n}",
-                        color = MaterialTheme.colorScheme.error,
-                        fontWeight = FontWeight.Bold,
-                    )
+                    timeUp.value -> {
+                        Text(
+                            "Time's up! ${filled.value.size}/${n * n}",
+                            color = MaterialTheme.colorScheme.error,
+                            fontWeight = FontWeight.Bold,
+                        )
+                        if (missed.isNotEmpty()) MissedCard(clubs.value, countries.value, missed, selected.value)
+                    }
                     else -> {
                         val cell = selected.value
                         // The bounds check keeps a selection that does not fit the current lists
@@ -591,12 +602,16 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> MutableState<*>.retyped(): MutableState<T> = this as MutableState<T>
 
-/** The board: clubs across the top, nationalities down the side; a cell shows its player once filled. */
+/**
+ * The board: clubs across the top, nationalities down the side; a cell shows its player once filled,
+ * and a cell in [missed] shows its first accepted name in a muted colour.
+ */
 @Composable
 private fun Board(
     clubs: List<String>,
     countries: List<String>,
     filled: Map<Any, Any>,
+    missed: Map<Pair<Int, Int>, List<String>>,
     selected: MutableState<Pair<Int, Int>?>,
     revealed: Set<Pair<Int, Int>>,
     modifier: Modifier,
@@ -628,7 +643,15 @@
                             .clickable(enabled = name == null) { selected.value = cell },
                         contentAlignment = Alignment.Center,
                     ) {
-                        if (name != null) Text(name, fontSize = 9.sp, textAlign = TextAlign.Center, maxLines = 3)
+                        val missedName = missed[cell]?.first()
+                        if (name != null) {
+                            Text(name, fontSize = 9.sp, textAlign = TextAlign.Center, maxLines = 3)
+                        } else if (missedName != null) {
+                            Text(
+                                missedName, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                fontSize = 9.sp, textAlign = TextAlign.Center, maxLines = 3,
+                            )
+                        }
                     }
                 }
             }
@@ -641,6 +664,35 @@
     // Headers are 64 by 40 dp, the same width as the 64 dp cells, so the columns stay aligned.
     Box(Modifier.size(64.dp, 40.dp).padding(2.dp), contentAlignment = Alignment.Center) {
         Text(text, fontSize = 9.sp, textAlign = TextAlign.Center, maxLines = 2, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** The accepted names of every cell left empty. A cell without any stored answer is left out. */
+private fun missedAnswers(
+    answers: Map<Pair<Int, Int>, List<String>>,
+    filled: Map<Any, Any>,
+): Map<Pair<Int, Int>, List<String>> = answers.filter { (cell, names) -> cell !in filled && names.isNotEmpty() }
+
+/** The accepted names of the selected missed cell, or a prompt when no missed cell is selected. */
+@Composable
+private fun MissedCard(
+    clubs: List<String>,
+    countries: List<String>,
+    missed: Map<Pair<Int, Int>, List<String>>,
+    cell: Pair<Int, Int>?,
+) {
+    val names = if (cell != null) missed[cell] else null
+    Card(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Column(Modifier.padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            if (cell == null || names == null) {
+                Text("Tap a missed cell to see its answers")
+            } else {
+                Text("${countries[cell.first]} × ${clubs[cell.second]}", fontWeight = FontWeight.Bold)
+                for (name in names.take(MISSED_NAMES_SHOWN)) Text(name)
+                val more = names.size - MISSED_NAMES_SHOWN
+                if (more > 0) Text("and $more more", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
     }
 }
 
